A load balance model can only be made from one complete round of speed tests. When just a few servers are tested again, the caller must either lose the earlier measurements or join both result lists by hand, and joined lists put the same server into the balanced order twice. A model should accept the results of a later, partial round: newer results replace older ones for the same server, and the rest keep counting until the model expires, without their validity being prolonged. Callers should also be able to learn which servers still need testing. Every tested server must appear once in the order.

The model today is a one-shot product. build takes a pool and a list of MobiStatus entries, sorts the entries by total delay, puts the matching servers first and lets every other server follow in its original order. That suits a caller who has just tested everything, and ServerLoadBalanceTask does pass its servers and statuses to build in exactly that way. It gives no help to a caller who already holds a model and has fresh results for only part of the pool.

Such a caller has two options, and both are poor. Building from the new results alone forgets what was measured earlier. Take servers A, B and C, where an earlier round gave C 10 ms and A 30 ms, so the order is C, A, B. A later round measures A at 5 ms and B at 20 ms. Building from those two entries gives A, B, C, and C drops to the end although its 10 ms beats B.

The other option is to join the two result lists first. Here the present loop gets in the way: it appends whatever findServer returns for each entry, and its own comment admits that a server matched by two entries is added twice. With C at 10 ms, A at 30 ms and C again at 50 ms, the order comes out as C, A, C, B, four places for three servers. ServerManager copies the balanced list into its active servers, so a repeated server probably means a repeated attempt at the same endpoint before an untried one gets its turn.

I therefore want two things that belong together: a build that gives each tested server one place, and a method on the model, mergeConfigs, that takes in a later round. The first is needed in its own right, because a single round can hold two entries for one endpoint too, and then no merging step would save the caller.

For the order itself, the entries are already sorted when the loop runs, so the first entry that matches a server is its fastest. Keeping that one and skipping the later ones leaves every first occurrence where it is today and only drops the repeats. The C, A, C, B example becomes C, A, B. When no server is matched twice, the loop appends the same servers in the same sequence as before, so ordinary callers notice nothing.

I track placed servers in a set that compares by identity, not by asking the balanced list whether it contains the server. Two entries for one endpoint lead findServer to the same object, so identity is exactly the question I need answered. How ServerInfo defines equality is something I would rather not depend on: if it looked at the address only, two tested ports on one address would collapse into one place, and today they do not.

When merging, newer has to beat older even when it is slower. A server that measured 10 ms an hour ago and 200 ms now is a slow server. Simply joining the lists and letting the fastest entry win would keep the stale 10 ms. So mergeConfigs first drops every older entry whose name and base valid also occur in the new results, and only then appends the new ones and hands the lot to build. The fastest-entry rule then settles only repeats that stand within one round.

Validity needs the most care. build counts validTime from the moment it runs, so a plain rebuild would give hour-old measurements a full new lease, and a caller who merged a little now and then could keep one ancient result alive for ever. As long as at least one older entry is kept, the merged model takes the earlier of its own validTime and the one it started from. If the new round replaces every older entry, nothing stale is left and the fresh validity stands.

With numbers: a model built at time T with a largest mobiValid of 2 expires at T + 7,200,000 ms. One hour later the A 5 ms and B 20 ms results arrive, also with a mobiValid of 2. The entries become A 5, C 10 and B 20, and the order is A, C, B. build alone would set the expiry to T + 10,800,000 ms; because the entry for C is carried over, it stays at T + 7,200,000 ms. The duration field still holds the largest mobiValid, so in a merged model the two can disagree, and the comments have to say so.

An expired model must not contribute anything. If it did, the cap would make the merged model expired at birth, however good the new results are. So once validTime is reached, older entries are ignored and the result is simply a build from the new round. A model built from no entries falls under the same rule, since its duration of -1 already puts validTime an hour before build time, and it has no entries to lose anyway.

An empty or null set of new results returns the same model. Nothing has been learned, so neither the order nor the expiry has any reason to move. In every other case a new model is returned and the old one is left untouched, which matters because ServerManager reads both the balanced list and the validTime from a cached model; changing that object underneath it could show a new order together with an old expiry.

To run a useful partial round, a caller needs to know where measurements are lacking, and findUntested answers that in pool order. It uses the same view of live entries as mergeConfigs, so an expired model reports its whole pool. I considered recording each server's measurement in a new field, but ServerManager has a method for saving the result, and the model may well be stored field by field. Everything I need follows from configs, serverList and validTime, so no field is introduced. I also avoid a getter-style name, in case the storage goes by getters.

The matching rule for entries mirrors findServer: the name equals the IP and the base valid equals the TCP port. I keep that lookup private, since only these methods need it. It is a linear scan, so a merge compares every older entry with the new ones; for a pool of servers a client tests itself, that is probably cheap enough, and an index keyed on joined strings would bring its own questions about null names.

Tests should pin down the repeat case (C, A, B, not C, A, C, B), a slower new result displacing a faster old one, and the A, C, B merge with its expiry held back. They should also cover a round that replaces every older entry and gets a fresh expiry, an expired model that contributes nothing, and an empty round that returns the same instance. One more case deserves a check: on equal delays the carried-over entry comes before the new one, because the sort is stable and the older entries are put in first.

@@ -1,8 +1,13 @@
 /*
  * Builds a server order from speed-test results. build copies both lists, sorts the MobiStatus
  * entries by total delay, and places the matching servers first in that order, then every other
- * server in its original order. The largest mobiValid among the entries sets duration in hours,
- * and validTime is that many hours after build time.
+ * server in its original order. Each tested server takes one place, set by its fastest entry. The
+ * largest mobiValid among the entries sets duration in hours, and validTime is that many hours
+ * after build time.
+ *
+ * mergeConfigs makes a further model from an existing one and the results of a later round. Newer
+ * entries replace older ones for the same server, and as long as older entries are kept, validTime
+ * is no later than that of the existing model.
  */
 package unnamed;
 
@@ -12,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负载均衡的模型
@@ -28,12 +35,12 @@
     public List<ServerInfo> serverList;
 
     /**
-     * 均衡过的
+     * 均衡过的，每个测速过的服务器只出现一次
      */
     public List<ServerInfo> balancedList;
 
     /**
-     * 测速数据，按延迟排序
+     * 测速数据，按延迟排序，合并后可能来自多轮测速
      */
     public List<MobiStatus> configs;
 
@@ -43,7 +50,7 @@
     public long duration;
 
     /**
-     * 当前模型有效期
+     * 当前模型有效期，合并后如果保留了旧的测速数据，不会晚于旧模型的有效期
      */
     public long validTime;
 
@@ -66,6 +73,63 @@
 
     public long getValidTime() {
         return validTime;
+    }
+
+    /**
+     * 查找还需要测速的服务器，保持请求池中的顺序；模型过期后返回全部服务器
+     *
+     * @return 没有有效测速数据的服务器
+     */
+    public List<ServerInfo> findUntested() {
+        List<MobiStatus> current = liveConfigs();
+        List<ServerInfo> untested = new ArrayList<>();
+        for (ServerInfo server : serverList) {
+            if (findConfig(current, server.getIp(), server.getTcpPort()) == null) {
+                untested.add(server);
+            }
+        }
+        return untested;
+    }
+
+    /**
+     * 合并新一轮（可以只包含部分服务器）的测速数据，当前模型不会被修改
+     *
+     * @param newConfigs 新的测速数据
+     * @return 合并后的模型，没有新数据时返回当前模型
+     */
+    public ServerLoadBalanceModel mergeConfigs(List<MobiStatus> newConfigs) {
+        // Nothing was measured, so neither the order nor the validity may change.
+        if (newConfigs == null || newConfigs.isEmpty()) {
+            return this;
+        }
+
+        // Older entries are kept only for servers that the new round did not test. A newer entry
+        // wins even when it is slower.
+        List<MobiStatus> merged = new ArrayList<>();
+        for (MobiStatus config : liveConfigs()) {
+            if (findConfig(newConfigs, config.getName(), config.getBaseValid()) == null) {
+                merged.add(config);
+            }
+        }
+        boolean keepsOlder = !merged.isEmpty();
+        merged.addAll(newConfigs);
+
+        ServerLoadBalanceModel model = build(serverList, merged);
+        if (keepsOlder) {
+            // build counts the validity from now, which must not prolong the older entries.
+            model.validTime = Math.min(validTime, model.validTime);
+        }
+        return model;
+    }
+
+    /**
+     * 仍然有效的测速数据，模型过期后为空
+     */
+    private List<MobiStatus> liveConfigs() {
+        if (System.currentTimeMillis() >= validTime) {
+            return new ArrayList<>();
+        }
+        return configs;
     }
 
 
@@ -82,6 +146,7 @@
 
     /**
      * 构建负载均衡模型
+     * 同一个服务器有多条测速数据时，只按延迟最小的一条排序
      *
      * @param serverList 服务器请求池，没有经过负载均衡的
      * @param configs    测速数据
@@ -100,6 +165,8 @@
         //按延迟从小到大排序
         Collections.sort(configs, (o1, o2) -> o1.getTotalDelay() - o2.getTotalDelay());
         List<ServerInfo> balancedList = new ArrayList<>();
+        // Compares by identity, so it does not depend on how ServerInfo defines equality.
+        Set<ServerInfo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         // Stays -1 when configs is empty, which makes validTime one hour before build time.
         long duration = -1;
 
@@ -108,9 +175,10 @@
             MobiStatus model = configs.get(i);
             duration = Math.max(model.getMobiValid(), duration);
             // A server matches when its IP equals the entry's name and its TCP port equals
-            // baseValid. If two entries match the same server, it is added twice.
+            // baseValid. If several entries match the same server, the first and therefore
+            // fastest one sets its place and the others are skipped.
             ServerInfo server = findServer(serverList, model.getName(), model.getBaseValid());
-            if (server != null) {
+            if (server != null && placed.add(server)) {
                 balancedList.add(server);
             }
         }
@@ -156,4 +224,20 @@
 
     }
 
+    /**
+     * 查找指定的ip,port 测速数据
+     */
+    private static MobiStatus findConfig(List<MobiStatus> list, String ip, int tcpPort) {
+
+        for (MobiStatus config : list) {
+            // Same rule as findServer: the name is the IP and baseValid is the TCP port.
+            if (TextUtils.equals(config.getName(), ip) && tcpPort == config.getBaseValid()) {
+                return config;
+            }
+        }
+
+        return null;
+
+    }
+
 }
